On the account screen, ten views get their click behaviour from bare numbers passed to MineClickListener, set up in ten near-identical blocks that follow no order. Only a comment records which number belongs to which view, and it warns that changing one row's number can collide with another's. Adding or moving a row therefore means decoding numbers by hand, and a mistake sends a tap to the wrong action. Make the pairing of view and action readable and easy to check in one place. Every view must keep its present action, and the beian line and state observers must behave as they do now.

The click set-up in onViewCreated is ten repetitions of one idea. Each block reads binding into viewBinding again, checks it for null, reaches for one view and gives it a new MineClickListener built from this fragment and a number. The number is the only part that decides what a tap does, and it is also the least noticeable part of the block. The rest is ceremony that a reader has to look past ten times.

The numbers arrive in the order 0, 1, 3, 6, 8, 5, 4, 9, 7, 2. Nothing in the code says what any of them means; the comment above the first block does that job, listing head as 0, toUp as 1, vipCenter as 2 and so on up to logout as 9. That comment is honest about the hazard, since it says that changing one row's code can collide with another row's. A warning in prose is a sign that the code should carry the information itself.

The failure I have in mind is quiet. Suppose someone adds an eleventh row by copying the logout block, points it at the new view and forgets to change the 9. It compiles, the screen looks right, and a tap on the new row runs whatever 9 stands for. To spot it, a reviewer has to gather the numbers from ten separate blocks and compare them with the comment, which may itself have gone stale by then.

So I want two things: a name for each code, declared together and in number order, and a set-up in which one view and one name sit on one line. Ten private constants from CLICK_HEAD to CLICK_LOGOUT give the first. A small private method, setMineClick, which takes a view and a code and attaches the listener, gives the second. With the values side by side from 0 to 9, a duplicate or a gap shows at a glance.

I considered an enum, which would be the stricter choice because the compiler would reject a stray integer. But the MineClickListener constructor takes an int, so an enum would still have to be turned back into a number at the boundary, and relying on its ordinal would make the declaration order matter silently. Changing the listener to accept an enum reaches into another class for a readability gain in this one. Plain int constants match what the listener already accepts.

A loop over an array of views paired with an array of codes is another option, and a shorter one. I reject it because it splits each pairing across two lists that must stay aligned by position, which is the same kind of hidden coupling I am trying to get rid of. Ten explicit calls cost a few more lines, but each can be read, searched for and changed on its own.

The repeated reading of binding deserves some thought before I drop it. The method already takes binding into viewBinding near the top and checks it there. Between that point and the last click registration, the statements set listeners, a text and a visibility, and none of them assigns binding. The field is filled before this method runs and cleared with the view, and both steps belong to the same main-thread lifecycle. One checked reference is therefore enough, and I leave a comment beside it saying so.

The beian block has the same habit: when hideBeian is true, it fetches and checks binding once more before setting the visibility to GONE. If I left that in place while simplifying the rows, the reader would wonder why this one spot needs a fresh reference. With the flag true, the present code and the new code both call setVisibility(View.GONE) on the same TextView. With it false, neither touches the visibility, so the layout's own setting stands.

A concrete case for the rows is the complaint view. Today the method copies it into a local and sets a MineClickListener built with this fragment and 6. Afterwards it calls setMineClick with viewBinding.complaint and CLICK_COMPLAINT, whose value is 6, and the helper builds the listener with the same two arguments. The vipCenter view, currently wired last with 2, moves up to third place in the set-up but still receives 2.

That reordering is safe because each registration touches only its own view. Setting a click listener on head has no bearing on logout, and no view is registered twice, so the final state is the same whichever order the calls run in. I follow number order so that the calls mirror the constants, and a reader can run an eye down both lists together.

Four of the present blocks cast the view before using it: head to ConstraintLayout, and toUp, feedback and deleteAccount to LinearLayout. The other six assign the field straight to a typed local. I keep those four casts in the new calls rather than tidying them away, because they may be there on account of how the binding declares those fields, and that is a separate question. The helper takes a plain View, which all of these types are, so nothing else needs converting.

The numbers themselves must not move. MineClickListener presumably branches on them, so the constants are names for values it already understands, not a scheme this class is free to redefine. I say as much in the comment above them, since tidy-looking constants invite renumbering. They stay private, as does the helper, because nothing outside this class has a reason to attach these listeners.

The public surface is untouched. MineUiUpdater reads views through the fragment's binding field, and retryMineLogin is an extension on this fragment, so the field keeps its name, its type and its visibility. The observers that follow the click set-up use none of the locals that disappear. The description at the top of the source mentions codes 0 to 9; that remains correct, but it should point at the names now that they exist.

A test should pin the pairing itself, because that is the part a later change could break without a compile error. With the view created, it would check for each of the ten views that a click reaches the action its code selects, and that no two views share one. How easily the code can be observed from the listener still has to be checked; if it cannot, clicking and watching the effect does the job. A second pair of cases should cover the beian line with the hide flag on and off.

@@ -3,9 +3,9 @@
  * and wraps them in ActivityMainBinding; a missing one aborts with its resource name.
  * onViewCreated fills the beian text with the ICP number as underlined HTML plus a
  * LinkClickListener, and hides it when AppConfig.shouldHideBeian() is true. It gives ten views a
- * MineClickListener with codes 0 to 9 and observes UserStateHolder.loginState and vipState through
- * MineUiUpdater. binding is the only state the methods share, and it holds views only between
- * onCreateView and onDestroyView.
+ * MineClickListener with the codes named by the CLICK_ constants, 0 to 9, and observes
+ * UserStateHolder.loginState and vipState through MineUiUpdater. binding is the only state the
+ * methods share, and it holds views only between onCreateView and onDestroyView.
  */
 package com.velritec.excel2.ui.fragment;
 
@@ -48,6 +48,20 @@
 import config.AppConfig;
 
 public final class MineFragment extends Fragment {
+
+    // Codes passed to MineClickListener, one per clickable view and in number order, so that a
+    // value used twice stands out. The listener acts on these numbers, so they cannot be changed
+    // here alone.
+    private static final int CLICK_HEAD = 0;
+    private static final int CLICK_TO_UP = 1;
+    private static final int CLICK_VIP_CENTER = 2;
+    private static final int CLICK_FEEDBACK = 3;
+    private static final int CLICK_USER_AGREEMENT = 4;
+    private static final int CLICK_PRIVACY_POLICY = 5;
+    private static final int CLICK_COMPLAINT = 6;
+    private static final int CLICK_REVOKE = 7;
+    private static final int CLICK_DELETE_ACCOUNT = 8;
+    private static final int CLICK_LOGOUT = 9;
 
     /**
      * Set once every lookup in onCreateView succeeds and nulled in onDestroyView, so code running
@@ -201,6 +215,7 @@
         // requireActivity() throws IllegalStateException if the fragment is not attached; the
         // activity is handed to LinkClickListener.
         FragmentActivity act = requireActivity();
+        // Nothing in this method reassigns binding, so one checked reference serves all of it.
         ActivityMainBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
 
@@ -220,64 +235,21 @@
         // and when the flag is false the visibility stays as the layout defines it.
         boolean hideBeian = AppConfig.shouldHideBeian();
         if (hideBeian) {
-            viewBinding = binding;
-            Intrinsics.checkNotNull(viewBinding);
             viewBinding.beian.setVisibility(View.GONE);
         }
 
-        // MineClickListener codes are given out of order; by number they are head 0, toUp 1,
-        // vipCenter 2, feedback 3, userAgreement 4, privacyPolicy 5, complaint 6, revoke 7,
-        // deleteAccount 8, logout 9, each used once, so changing one row's code can collide with
-        // another row's.
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ConstraintLayout) viewBinding.head)
-                .setOnClickListener(new MineClickListener(this, 0));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((LinearLayout) viewBinding.toUp)
-                .setOnClickListener(new MineClickListener(this, 1));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((LinearLayout) viewBinding.feedback)
-                .setOnClickListener(new MineClickListener(this, 3));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        LinearLayout complaint = viewBinding.complaint;
-        complaint.setOnClickListener(new MineClickListener(this, 6));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((LinearLayout) viewBinding.deleteAccount)
-                .setOnClickListener(new MineClickListener(this, 8));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        LinearLayout privacy = viewBinding.privacyPolicy;
-        privacy.setOnClickListener(new MineClickListener(this, 5));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        LinearLayout agreement = viewBinding.userAgreement;
-        agreement.setOnClickListener(new MineClickListener(this, 4));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TextView logout = viewBinding.logout;
-        logout.setOnClickListener(new MineClickListener(this, 9));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        LinearLayout revoke = viewBinding.revoke;
-        revoke.setOnClickListener(new MineClickListener(this, 7));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        LinearLayout vip = viewBinding.vipCenter;
-        vip.setOnClickListener(new MineClickListener(this, 2));
+        // One call per clickable view, in the order of the CLICK_ codes. beian is not among them
+        // because it carries the LinkClickListener set above.
+        setMineClick((ConstraintLayout) viewBinding.head, CLICK_HEAD);
+        setMineClick((LinearLayout) viewBinding.toUp, CLICK_TO_UP);
+        setMineClick(viewBinding.vipCenter, CLICK_VIP_CENTER);
+        setMineClick((LinearLayout) viewBinding.feedback, CLICK_FEEDBACK);
+        setMineClick(viewBinding.userAgreement, CLICK_USER_AGREEMENT);
+        setMineClick(viewBinding.privacyPolicy, CLICK_PRIVACY_POLICY);
+        setMineClick(viewBinding.complaint, CLICK_COMPLAINT);
+        setMineClick(viewBinding.revoke, CLICK_REVOKE);
+        setMineClick((LinearLayout) viewBinding.deleteAccount, CLICK_DELETE_ACCOUNT);
+        setMineClick(viewBinding.logout, CLICK_LOGOUT);
 
         // loginState and vipState are static LiveData shared with other screens, and HomeFragment
         // observes the same vipState; both observers here use the view lifecycle owner, so they
@@ -302,4 +274,12 @@
         LiveDataObserverAdapter vipWrapped = new LiveDataObserverAdapter(vipObserver, 13);
         vip0.observe(owner0, vipWrapped);
     }
+
+    /**
+     * Gives the view a MineClickListener for this fragment. code is one of the CLICK_ constants
+     * and selects the action a tap runs.
+     */
+    private void setMineClick(View target, int code) {
+        target.setOnClickListener(new MineClickListener(this, code));
+    }
 }
